When the service has no playback controller, the headphone stop, previous and next commands still write a "headphone" log entry even though nothing was closed or skipped. The log should record only commands that were actually carried out, so it stays a reliable trace of what happened.

In stopPlayback, skipToPrevious and skipToNext the gate is built as `(book != null ? book.state : null) instanceof IdleState` and then negated. With a null `playbackController` the ternary yields null, `null instanceof IdleState` is false, and the negation turns that into true. The inner `if (book != null)` then quietly skips `close()`, `skipPrevious()` or `skipNext()`, but the `AppUtils3.logStop`, `logBackward` or `logForward` call still runs. The existing comments in stop and previous even say this. The result is a command that failed silently and was still logged as done, which hides the failure.

The cleanest fix is to refuse a missing controller up front, in the same condition that checks the state: `book != null && !(book.state instanceof IdleState)`. Once the condition guarantees a non-null `book`, the nested null check inside the branch is redundant, so the action and the log call sit side by side and can only happen together. I could keep the nested check and move the log call inside it, but that leaves a branch that is entered and then does nothing, which is harder to read. Throwing is also wrong here, because a stray headphone button press with no active controller is a normal situation, not a programming error.

Take a null controller and a stop press. Today nothing is closed, but `logStop("headphone")` is still written. With the new condition `canStop` is false, so nothing is closed and nothing is logged. With a controller whose state is IdleState, both versions do nothing. With PlayingState, both close and log. A controller whose `state` is null still passes, as before, because `!(null instanceof IdleState)` is true. The comments in stop and previous describe the old behaviour and need rewording.

A test should cover each of the three handlers with a null controller and check that no log call is made. It should also check that with a non-idle state the action and the log each happen exactly once.

@@ -74,14 +74,12 @@
                 break;
             default:
                 AudioPlaybackHandler book = ((AudioPlayerService) target).playbackController;
-                // Any state other than IdleState passes, and so does a null controller: in that
-                // case close is skipped but the stop is still logged.
-                boolean isPlaying = (book != null ? book.state : null) instanceof IdleState;
+                // Any state other than IdleState passes. A null controller is refused, so a stop
+                // that closes nothing is not logged.
+                boolean canStop = book != null && !(book.state instanceof IdleState);
 
-                if (!isPlaying) {
-                    if (book != null) {
-                        book.close();
-                    }
+                if (canStop) {
+                    book.close();
                     AppUtils3.logStop("headphone");
                 }
                 break;
@@ -95,14 +93,12 @@
                 break;
             default:
                 AudioPlaybackHandler book = ((AudioPlayerService) target).playbackController;
-                // Same rule as stop: with no controller the skip is logged, but skipPrevious is
-                // not called.
-                boolean isStopped = (book != null ? book.state : null) instanceof IdleState;
+                // Same rule as stop: with no controller skipPrevious is not called and the skip
+                // is not logged.
+                boolean canSkip = book != null && !(book.state instanceof IdleState);
 
-                if (!isStopped) {
-                    if (book != null) {
-                        book.skipPrevious();
-                    }
+                if (canSkip) {
+                    book.skipPrevious();
                     AppUtils3.logBackward("headphone");
                 }
                 break;
@@ -116,12 +112,10 @@
                 break;
             default:
                 AudioPlaybackHandler book = ((AudioPlayerService) target).playbackController;
-                boolean isCompleted = (book != null ? book.state : null) instanceof IdleState;
+                boolean canSkip = book != null && !(book.state instanceof IdleState);
 
-                if (!isCompleted) {
-                    if (book != null) {
-                        book.skipNext();
-                    }
+                if (canSkip) {
+                    book.skipNext();
                     AppUtils3.logForward("headphone");
                 }
                 break;
